The street import looks up a street's city by its ONRP number and takes for granted that only one city carries that number. If two cities share an ONRP, the lookup returns two rows where one value is expected, and the database rejects the statement. One duplicate among the cities can then stop the load for every street. A street whose ONRP is ambiguous should be loaded with an empty city, just as when no city matches. Streets with exactly one matching city must keep that city. The comments should state the rule, including for the mirrored declaration.

The cityKey column is derived with a subselect that reads key from BsiXCity where X_ONRP_NO equals s1.onrp. It sits in the statement of a stage-2 column, so it has to deliver a single value for each stage-1 row. Nothing in the statement enforces that. It is correct only as long as no two cities carry the same X_ONRP_NO, and the statement neither checks this nor says that it depends on it.

The cause is how Oracle treats a scalar subquery. With no matching row it yields null, and with one row it yields that row's value. With two or more it raises ORA-01427, because a single-row subquery returned more than one row. That error belongs to the whole SQL statement and not to the one street that triggered it. If stage 2 is filled set-wise, which is probably how the framework uses these annotations, one duplicated city blocks streets that have nothing to do with it.

Some values make this concrete. Say onrp 4711 belongs to one city with key 100, onrp 4712 belongs to two cities with keys 200 and 201, and onrp 9999 belongs to none. Today the first gives 100 and the last gives null. The middle one raises the error, and the results for the other two are lost with it if they run in the same statement. With the new statement the first still gives 100, the last still gives null, and the middle one gives null as well.

I get there by aggregating in the subselect: when COUNT(*) is 1 it returns MIN(key), otherwise NULL. An aggregate query without GROUP BY always returns exactly one row, even when nothing matches, so the more-than-one-row error can no longer arise here. MIN is only there because key has to appear inside an aggregate; when the count is 1, the minimum is that single key. The FROM and WHERE parts keep their meaning, so a street with a unique city resolves exactly as before.

The obvious shorter alternative is MIN(key) alone, or limiting the result to the first row. Both avoid the error, but both also choose a city without any basis. For 4712 the street would go to city 200 merely because its key is lower, and nobody would see that a choice had been made. An empty city is honest, and it is a result the present statement already produces for an unknown ONRP, so whatever reads cityKey should already cope with it. Adding a uniqueness rule on the city table is another route, but that concerns the city data and not this declaration.

A null onrp needs no special handling. The comparison with null matches nothing, the count is 0 and the result is null, which is also what the present subselect gives. Two city rows that are complete duplicates of each other apart from their key still count as two, so they are treated as ambiguous too. I consider that right, because the keys differ and the street can point to only one of them.

The street hash deserves a thought, because it is built from s1.onrp and the other raw fields and not from the resolved city. Its value is therefore the same before and after this change, and I leave its expression alone, since its comment ties it to the expression the processor builds. The consequence is worth writing down, though: when someone cleans up a duplicate city, the hash of the affected streets does not move. If the processor skips streets with an unchanged hash, those streets keep their empty city until something else about them changes. Whether it does so still has to be checked, and the comment on the hash should at least make the dependency plain.

The header comment says that the stage-2 entries mirror those on IBsiXS2Street and that a statement changed here needs the same change there. That applies directly to this one. I keep the work to this declaration, but I name cityKey in the header so that the counterpart is not forgotten. Until IBsiXS2Street carries the same condition, the two declarations can disagree on a shared ONRP, so that follow-up should be done promptly. I also put the general rule on the class: a stage-2 statement must never return more than one row, and one that reads another table has to see to that itself.

I keep the statement inline in the annotation, split over a few concatenated literals for readability. Those are still compile-time constants, so the annotation accepts them. One thing to confirm is that the framework, which has to translate names such as key and BsiXCity into physical ones, also resolves key inside MIN. I expect it does, as the name still stands in the same subselect over the same entity, but a run against a real schema should settle it.

A test should load three streets together: one with a unique ONRP, one whose ONRP is shared by two cities, and one with an unknown ONRP. It should assert that the load completes, that the first street has its city and that the other two have none. Loading them together matters, because the real damage is that the ambiguous street takes the good one down with it. A fourth street without any ONRP would pin down the null case cheaply.

@@ -3,7 +3,9 @@
  * InterfacesStage1Column are raw input columns with fixed lengths. Fields marked
  * InterfacesStage2Column are derived for BsiXStreet, either through a source mapping or through an
  * SQL statement over the stage-1 alias s1. The stage-2 entries mirror those on IBsiXS2Street, so a
- * change to a column, mapping or statement here needs the same change there.
+ * change to a column, mapping or statement here needs the same change there. That includes the
+ * cityKey statement: an ONRP shared by several cities has to be handled the same way in both
+ * places, or the two declarations resolve the same street differently.
  */
 package ch.local.crm.server.interfaces.street;
 
@@ -18,6 +20,12 @@
 import com.drasavo.crm.shared.core.address.CityKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
+/**
+ * Street import. A stage-2 statement supplies one value for one stage-1 row, so it must never return
+ * more than one row itself. A statement that reads another table has to ensure this on its own and
+ * must not rely on that table holding each external number only once. A value that cannot be
+ * determined is left null, so that a single street does not stop the whole load.
+ */
 @InterfacesTable(prefix = "BSI_X_", name = "STREET")
 @InterfacesTargetTable(name = "BsiXStreet")
 public class ImportStreetInterface {
@@ -35,12 +43,21 @@
 
   /**
    * Used only as input: the cityKey statement matches it against X_ONRP_NO, and it is the first
-   * field of the street hash.
+   * field of the street hash. It need not be unique among the cities; see cityKey.
    */
   @InterfacesStage1Column(name = "ONRP", length = 15)
   Long onrp;
 
-  @InterfacesStage2Column(name = "CITY_NR", type = CityKey.class, statement = "(SELECT key FROM BsiXCity WHERE X_ONRP_NO=s1.onrp)")
+  /**
+   * Resolved from onrp, but only when exactly one city carries that number. The city is null when
+   * no city matches and also when several do, because nothing here tells which of them is meant.
+   * <p>
+   * The aggregates make the subselect return exactly one row in every case. MIN does not choose
+   * between cities: it is only evaluated for a count of 1, where it is the key of that one city.
+   */
+  @InterfacesStage2Column(name = "CITY_NR", type = CityKey.class, statement = "(SELECT CASE WHEN COUNT(*) = 1 THEN MIN(key) ELSE NULL END"
+      + " FROM BsiXCity"
+      + " WHERE X_ONRP_NO=s1.onrp)")
   @InterfacesTarget(column = "cityKey")
   CityKey cityKey;
 
@@ -77,6 +94,10 @@
   /**
    * The field order in this hash must match the expression the processor builds in its stage-1
    * pre-processing.
+   * <p>
+   * The hash covers the raw onrp, not the resolved cityKey. When a change in BsiXCity makes an onrp
+   * resolvable, for example because a duplicate city is removed, the hash of its streets stays the
+   * same.
    */
   @InterfacesStage2Column(name = "STREET_HASH", type = Long.class, statement = " TO_CHAR(ORA_HASH(s1.onrp || s1.strId || s1.strLokTyp || s1.strbezCoff|| s1.strbezSpc|| s1.streetName))")
   @InterfacesTarget(column = "streetHash")
